The time picker always offers every day from three years ago up to today, and a caller has no say in where that range begins. A screen that only accepts recent measurements still lets the user scroll back three years, and a stored value older than three years cannot be preselected on its own day. Let callers choose the earliest day on offer, recent or further back, with a future choice treated as today. A day already selected should stay selected if it is still offered; otherwise the earliest day is selected. Callers that choose nothing must see no change.

The range of the day wheel is fixed inside `getDayResult`. It takes `LocalDate.now()`, sets `startDay` to `today.minusYears(3)` and walks forward until it passes today. Nothing a caller passes reaches that expression, so every screen gets the same three years whether or not that suits the value being entered.

The limit matters in both directions. A caller that accepts only the last few months has to let the user pick an old day and reject it afterwards. A caller holding an older value has the opposite problem: `setDate` looks for the parsed day among `reminderTimeModelList`, and when there is no match the selected day stays as it was while the hour and minute are still applied.

Suppose today is 2025-06-10. The present range starts at 2022-06-10 and holds 1097 entries, because 29 February 2024 falls inside it. Calling `setDate("2021-05-04 09:05")` matches none of them, so the picker keeps whatever day it had and only takes over 09:05. With a start day of 2021-01-01 set beforehand, the same call finds 2021-05-04 at index 123 and selects it. With a start day of 2025-03-01 the wheel holds 102 entries, and nothing earlier than March can be picked.

I add a `setStartDay` method that returns the `Build`, as `getResult` does, so it fits into the same chain. The existing callers construct `Build` with only a context and chain `getResult`, and one of them later calls `setDate` with the current time. A separate method leaves all of that compiling and behaving as before. An extra constructor parameter would also work, but it would fix the range at construction, and a screen may learn its earliest day only later.

The parameter is a `LocalDate` rather than a string. `setDate` takes text because it receives a stored value in the format the picker returns, but a range limit is usually computed, and `getDayResult` already works in `LocalDate`. Taking the type directly avoids a second parsing format and the question of what to do with text that does not parse.

The chosen day lives in a private `earliestDay` property whose initial value is three years before now. That keeps the default in one place and lets `getDayResult` keep its signature without parameters. Since the method can now run more than once for the same dialog, it has to clear `reminderTimeModelList` and `dayList` first. Without that, a second run would append a whole new range after the old one, and the same date could appear at two indices.

Rebuilding the lists changes what each index means, so the selection has to be carried over by date and not by position. In the June example, index 0 stands for 2022-06-10 before the call and for 2025-03-01 after it. `setStartDay` therefore looks up `yearCallString`, the yyyy-MM-dd form of the selected day, in the new models. If 2025-05-20 is selected, it is found at index 80 and stays selected. If 2024-12-24 is selected, it is gone, `indexOfFirst` gives -1, and the lower bound of 0 turns that into the first day, 2025-03-01. That is the nearest day still offered.

Moving the wheel is not enough, because the returned string is built from `yearCallString`, `hourString` and `minString`. The day listener already does the right work: it updates both day strings, caps the hour and minute wheels when the last entry is chosen, re-reads the strings after capping, and restores the full ranges otherwise. I move that body into a private `selectDay` and call it from the listener and from `setStartDay`. The matching branch in `setDate` holds a shorter version of the same steps, so it can use the helper too. The hour and minute strings that the helper may write there are overwritten further down from the parsed time, so the outcome of `setDate` does not change.

A start day after today needs care. The loop condition `!startDay.isAfter(today)` would be false at once, both lists would be empty, and reading the model at index 0 would fail. Treating such a day as today leaves a single entry. If an earlier day was selected, the selection then moves to today, and `selectDay` caps the hour and minute at the current time, so the narrower range cannot turn an old 23:50 into a time that has not happened yet.

Order matters when the range is being extended. If `setDate` runs first with a day outside the default range, that day is already lost by the time `setStartDay` widens the range, because only the selected day is carried over. I could remember the last requested date and replay it, but that would add state that might override a later choice by the user. Documenting that `setStartDay` goes before `setDate` is simpler. For narrowing, either order leads to a sensible day.

I put no lower limit on the start day. A very distant one makes a long list, since each day gets its own model and label, but the caller asks for it explicitly. Some comments have to follow the change: the file header and the comments in `getDayResult` and `setDate` all speak of a fixed three-year span. The entry count of 1096 or 1097 remains correct for the default, so I keep it with that qualification.

Tests should pin down the default first: without a start day, the first model is the date three years back and the last is today. After that, a recent start day should give exactly the inclusive number of days, and calling `setStartDay` twice should leave only the second range. A selected day inside the new range should survive, one before it should become the first day, and a future start day should leave only today with hour and minute capped. Finally, an old date passed to `setDate` after an earlier start day should come back through `getResult` as the same string.

@@ -1,6 +1,7 @@
 /*
- * Provides a bottom-sheet picker of day, hour and minute that covers every day from three years
- * ago up to today, and returns the choice as a date-time string. In the constructor, getDayResult
+ * Provides a bottom-sheet picker of day, hour and minute that covers every day from a start day
+ * up to today, and returns the choice as a date-time string. The start day is three years ago
+ * unless setStartDay gives another one. In the constructor, getDayResult
  * fills two parallel lists, one of display labels for the day wheel and one of models holding the
  * formatted dates, so a single wheel index addresses both. Wheel listeners keep yearString,
  * yearCallString, hourString and minString in step with the selection, and when today is chosen
@@ -32,6 +33,10 @@
         var reminderTimeModelList: ArrayList<ReminderTimeModel> = ArrayList()
         var dayList: ArrayList<String> = ArrayList()
         /**
+         * The first day that getDayResult puts into the lists, three years ago by default.
+         */
+        private var earliestDay: LocalDate = LocalDate.now().minusYears(3)
+        /**
          * Holds the long display form of the selected day, while yearCallString holds the
          * yyyy-MM-dd form that is returned and that setDate matches against.
          */
@@ -76,21 +81,7 @@
             minString = "00"
 
             binding.day.setOnItemSelectedListener { index ->
-                //当选中指定时间时，时分都只能选到当前时间以前时间的数字范围。否则分针可以超过时针时间
-                yearString = reminderTimeModelList[index].titleT
-                yearCallString = reminderTimeModelList[index].day
-                // When today is chosen, the wheels are re-capped and the strings re-read, because
-                // capping can lower the selected hour or minute. Other days get the full ranges
-                // with the same indices, so their strings stay valid.
-                if (index == dayList.size - 1) {
-                    setHoreMin()
-                    hourString = binding.hour.getCurrentItem().toString().padStart(2, '0')
-                    minString = binding.min.getCurrentItem().toString().padStart(2, '0')
-                } else {
-                    setHoreMinOther()
-                }
-                binding.tvTimeTitle.text = "$yearString  $hourString:$minString"
-
+                selectDay(index)
             }
             binding.hour.setOnItemSelectedListener { index ->
                 val nowDate = TimeUtils.getNowDate()
@@ -177,6 +168,46 @@
             return this
         }
 
+        /**
+         * Sets the earliest day on offer, in place of the default of three years ago. A day after
+         * today counts as today. The selected day is kept if it is still offered, otherwise the
+         * earliest day is selected. Call this before setDate when the stored value may be older
+         * than the default range.
+         */
+        fun setStartDay(day: LocalDate): Build {
+            earliestDay = day
+            getDayResult()
+            binding.day.setAdapter(TimeWheelAdapter(dayList))
+
+            // The indices have shifted, so the selected day is found again by its date. A day that
+            // is no longer offered gives -1, which becomes the first entry.
+            val index = reminderTimeModelList.indexOfFirst { it.day == yearCallString }.coerceAtLeast(0)
+            binding.day.setCurrentItem(index)
+            selectDay(index)
+            return this
+        }
+
+        /**
+         * Takes over the day at the given index and gives the hour and minute wheels the ranges
+         * that belong to it. The day wheel itself is not moved.
+         */
+        private fun selectDay(index: Int) {
+            //当选中指定时间时，时分都只能选到当前时间以前时间的数字范围。否则分针可以超过时针时间
+            yearString = reminderTimeModelList[index].titleT
+            yearCallString = reminderTimeModelList[index].day
+            // When today is chosen, the wheels are re-capped and the strings re-read, because
+            // capping can lower the selected hour or minute. Other days get the full ranges
+            // with the same indices, so their strings stay valid.
+            if (index == dayList.size - 1) {
+                setHoreMin()
+                hourString = binding.hour.getCurrentItem().toString().padStart(2, '0')
+                minString = binding.min.getCurrentItem().toString().padStart(2, '0')
+            } else {
+                setHoreMinOther()
+            }
+            binding.tvTimeTitle.text = "$yearString  $hourString:$minString"
+        }
+
         fun setDate(reminderTime: String) {
             val data = TimeUtils.string2Date(reminderTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
             val year = DateFormat.format("yyyy", data) as String
@@ -186,14 +217,12 @@
             val min = DateFormat.format("mm", data).toString().toInt()
 
             val yearF = "$year-$month-$day"
-            // Looks for the parsed day within the three-year range. A day outside it leaves the
+            // Looks for the parsed day within the offered range. A day outside it leaves the
             // day wheel and yearString as they were, while the hour and minute are still applied.
             reminderTimeModelList.forEachIndexed { index, reminderTimeModel ->
                 if (yearF == reminderTimeModel.day) {
                     binding.day.setCurrentItem(index)
-                    if (index == dayList.size - 1) setHoreMin() else setHoreMinOther()
-                    yearString = reminderTimeModelList[index].titleT
-                    yearCallString = reminderTimeModelList[index].day
+                    selectDay(index)
                 }
             }
 
@@ -216,14 +245,19 @@
 
 
         /**
-         * 获取三年的日期，用于日期选择器
+         * 获取从起始日到今天的日期（默认三年），用于日期选择器
          */
         fun getDayResult() {
 
-            // The range runs inclusively from the same calendar day three years back up to today.
-            // That gives 1096 entries, or 1097 when a 29 February falls inside the span.
+            // setStartDay runs this again, so entries of an earlier range are dropped first.
+            reminderTimeModelList.clear()
+            dayList.clear()
+
+            // The range runs inclusively from the earliest day up to today. The default of three
+            // years gives 1096 entries, or 1097 when a 29 February falls inside the span. An
+            // earliest day after today would leave the lists empty, so today is used instead.
             val today = LocalDate.now()
-            var startDay = today.minusYears(3)
+            var startDay = if (earliestDay.isAfter(today)) today else earliestDay
 
             while (!startDay.isAfter(today)) {
                 val reminderTimeModel = ReminderTimeModel()
